When loading the weather columns fails, either because the request does not go through or because the answer cannot be read, the spinner just stops and nothing tells the user why. On the first load this leaves an empty screen with no explanation. The user should get a short message saying the load failed and that swiping down tries again. The rows already shown should stay as they are.

Today `loadData` has two failure paths, and both end silently. When the answer's text does not parse as expected, the `catch (JSONException e)` block prints the stack trace and puts back `listaPrecedente`. It then stops the spinner and returns. When Volley reports a failure, `onErrorResponse` only calls `mSwipeRefreshLayout.setRefreshing(false)`. Keeping the rows already shown is right. The gap is that the user gets no signal at all. After a failed first load, `arrayList` is still null and no adapter exists. The screen is simply blank, and nothing hints that a swipe would retry.

I want a short transient message, and a Toast fits best. It needs only a Context and the platform's `android.widget.Toast`, so the only new import is that class. It needs no layout changes and no new library. An empty view on the ListView would need a view in the fragment layout that I would have to create. A Snackbar would pull in a dependency the file does not use yet. I'll add one small private helper that takes the reason and shows it with a common hint to swipe down. Both failure paths call it with their own reason. This keeps the wording in one place, and the two texts still tell a bad answer apart from a failed connection.

The fragment may already be detached when the callback arrives, and then `getActivity()` is null. The success path already guards the adapter for the same reason. The helper returns early in that case, because a Toast without a Context would crash. On the parse path, the call comes after `arrayList = listaPrecedente` and the spinner stop, so the restore and the early `return` behave as before. Neither listener changes its handling of `arrayList` or the adapter. The existing comments in both places gain a note that the user is told, so they stay accurate.

Two examples. A response of "{}" makes `getJSONArray("data")` throw. Today that stops the spinner and shows nothing. With the change, it also shows "Risposta non valida dal server. Trascina in basso per riprovare." A network error on the very first load today leaves an empty list with no message. With the change, the user reads "Impossibile contattare il server. Trascina in basso per riprovare." and the list stays empty until a swipe succeeds. A well-formed answer such as {"data":[a,b]} still yields two rows at positions 0 and 1, with no message.

The existing test only constructs the fragment, which still works. A useful test would drive the response listener with an unparsable string and with a VolleyError. It should check that a Toast with the matching text appears, and that `arrayList` keeps its previous contents. A second case should check that no Toast is attempted once the fragment has no activity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -91,10 +92,11 @@
                     }
                 } catch (JSONException e) {
                     // An answer that does not parse changes nothing, as a failed request: the rows
-                    // shown stay.
+                    // shown stay, and the user is told the load failed.
                     e.printStackTrace();
                     arrayList = listaPrecedente;
                     mSwipeRefreshLayout.setRefreshing(false);
+                    mostraErroreCaricamento("Risposta non valida dal server");
                     return;
                 }
                 // The spinner is stopped on each outcome: success here, parse failure above,
@@ -111,11 +113,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves arrayList and the adapter as they were.
+                // A failed request leaves arrayList and the adapter as they were; the user is told
+                // the load failed.
                 mSwipeRefreshLayout.setRefreshing(false);
+                mostraErroreCaricamento("Impossibile contattare il server");
             }
         });
 
+    }
+
+    /**
+     * Tells the user with a short Toast that a load failed and that a swipe tries again. The rows
+     * already shown are not touched. Nothing is shown once the fragment is detached, because the
+     * Toast needs a Context.
+     */
+    private void mostraErroreCaricamento(String motivo){
+        if (getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), motivo + ". Trascina in basso per riprovare.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
